The submit button on the TOTP code screen does not follow what is really happening. While an authorization request runs, the user can still submit again. After any failure, even one unrelated to the code, submit goes dead until the text is edited, and a code typed during the request is blocked too. When there were too many attempts but no ban end time is known, the screen says nothing at all. Submit should be unavailable during a request and after a refused code, stay available for retrying after other failures, and every failure should be visible to the user.

Once the screen has started, the presenter decides whether submit is available in two unrelated places. setTotpCode enables it purely from the length of the text, with the check totpCode.length >= 6, and doOnError disables it without looking at the error. Neither place knows whether a request is running, and neither knows why a request failed. The problems with the submit state on this screen follow from that split.

The first problem is the running request. doOnSubscribe clears the code error and shows loading, but it does not touch the submit state, so a button that was enabled before the request stays enabled during it. submitTotpCode has no check for a running request either, so a second call with a six-character code starts a second authorization with the same partialFactorToken. Incorrect attempts are evidently counted, since TotpError has a TooManyIncorrectAttempts case, so an accidental double submit of a wrong code could probably cost the user two attempts instead of one.

The second problem is the failure path. doOnError calls setSubmitTotpCodeEnabled(false) for everything, and the comment there says that only setTotpCode enables submit again. That is sensible when the code was wrong, because sending the same code again is pointless. It is not sensible when the failure has nothing to do with the code, such as a lost connection. In that case the user has a good code in the field and has to delete and retype a character just to get the button back, while a TOTP code is short-lived anyway.

The same line also hits a code that was never sent. Suppose "111111" is submitted and the user replaces it with "222222" before the answer arrives. setTotpCode enables submit for "222222", and then the failure of "111111" disables it again. The user is looking at a fresh, complete code that cannot be submitted, and nothing explains why.

The third problem is silence. The TooManyIncorrectAttempts branch runs only through banEndedAt?.let, so when banEndedAt is null there is no navigation and no dialog. Loading disappears, submit goes dead, and the user learns nothing. The else branch next to it already has a generic dialog for errors without their own text, and that is the natural place for this case. A more specific message would need new string resources, which I prefer to leave out of this work.

I want one function, updateSubmitEnabled, to be the only place that computes submit availability after the screen has started. It combines three facts: the code has at least six characters, no request is running, and the current code has not been refused. Two private flags, isRequestRunning and isCodeRefused, hold the last two facts. The alternative is to scatter more setSubmitTotpCodeEnabled calls over the chain, but then an edit during a request would still overwrite whatever doOnSubscribe had set, which is exactly the kind of conflict that exists now. With a single computation, setTotpCode only records the text, clears the refusal and the field error, and asks for a recalculation.

isRequestRunning becomes true in doOnSubscribe, next to the call that shows loading, and false in doOnError, next to the call that hides it. I leave it true after a success on purpose. In that case the session is probably confirmed and the user is on the way out of this screen, so making submit available again would only invite a pointless request. submitTotpCode returns early while the flag is set. Disabling the button alone is not enough, because the method has its own minimum length check, which suggests that it can be reached while the button is disabled, perhaps from a keyboard action. The fragment calls submitTotpCode directly, and that call keeps working as it is.

isCodeRefused is worked out in the error handler, because only there is the exception turned into a TotpError. IncorrectTotpCode and TooManyIncorrectAttempts count as refusals, and every other error leaves the code usable. The refusal applies only if the code that was sent still equals the one in the field. Inside the lambda the name totpCode means the submitted value and this.totpCode the latest typed one, so a direct comparison is enough. If the user changes the text and then changes it back before the answer arrives, the two are equal again and the refusal correctly applies.

For the ban, I read banEndedAt with a safe cast into a local value and branch on whether it is null. With an end time, the handler still calls newRootScreen(Screens.Auth) and then navigateTo with the same TotpBanContext. Without one, the error falls through to the existing else branch, where it is not an IncorrectTotpCode and therefore gets the unknown error title and message. In that case submit stays disabled until an edit, as it does now, because repeating the same code after too many attempts would hardly help.

Take the code "123456" and a request that fails with an error that is neither of the two refusals. Today submit is enabled while the request runs, becomes disabled on failure, and stays so although the field still holds six characters. With the new rules it is disabled while the request runs. On failure isRequestRunning is false, isCodeRefused is false and the length is 6, so submit is enabled and the user can retry at once. If the same request fails with IncorrectTotpCode, isCodeRefused becomes true and submit stays disabled until the next call to setTotpCode.

For the overlapping edit, "111111" is sent and "222222" is typed before an IncorrectTotpCode arrives. Today submit is enabled by the typing and then disabled by the failure. Under the new rules it stays disabled during the request, and after the failure the comparison of "111111" with "222222" is false, so submit becomes enabled for the new code. A short value such as "12345" keeps submit disabled in every state, because the length rule itself does not change.

Tests should drive the presenter with a request whose result they control. They should check that a second submitTotpCode during a request does not call authorizeWithTotp again, and that typing during the request does not enable submit. They should also pin down the submit state after IncorrectTotpCode, after an unrelated error and after a failure that follows an edit. Finally, TooManyIncorrectAttempts needs two cases: one with an end time that still opens the ban screen, and one with a null banEndedAt that shows the unknown error dialog and does not navigate.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the TOTP code screen. It keeps the latest typed code, enables submit once the code
- * has at least six characters, and on submit asks AuthInteractor to authorize with the code plus
+ * Presenter for the TOTP code screen. It keeps the latest typed code, enables submit while the code
+ * has at least six characters, no request is running and the code has not just been refused, and
+ * on submit asks AuthInteractor to authorize with the code plus
  * the userId and partialFactorToken from TotpContext. Results are observed on the UI thread. A
  * confirmed session is reported through AuthEventDispatcher. Too many attempts with a ban end time
  * resets the stack to Auth and opens the ban screen. Other errors show a dialog.
@@ -38,6 +39,16 @@
      */
     private var totpCode: String? = null
 
+    /**
+     * True from the start of an authorization request until it fails; it stays true after success.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True when the current code was refused, so that only an edit makes submit available again.
+     */
+    private var isCodeRefused = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Submit starts disabled because no code has been typed yet.
@@ -45,18 +56,21 @@
     }
 
     fun setTotpCode(totpCode: String) {
-        // Only the length is checked: "12345" (5 characters) keeps submit disabled, "123456"
-        // enables it, and longer input also passes.
-        val isTotpCodeValid = totpCode.length >= 6
+        this.totpCode = totpCode
 
-        // Any edit clears an earlier field error.
+        // Any edit clears an earlier refusal and field error.
+        isCodeRefused = false
         viewState.setCodeError(null)
-        viewState.setSubmitTotpCodeEnabled(isTotpCodeValid)
-        this.totpCode = totpCode
+        updateSubmitEnabled()
     }
 
     fun submitTotpCode() {
         totpCode?.let { totpCode ->
+            // A second submit would start a parallel request with the same partialFactorToken.
+            if (isRequestRunning) {
+                return@let
+            }
+
             if (totpCode.length < 6) {
                 viewState.setCodeError(R.string.ru_brirolor_auth_totp_code_min_length)
                 return@let
@@ -70,12 +84,14 @@
                     viewState.hideKeyboard()
                     viewState.setCodeError(null)
                     viewState.setLoadingVisible(true)
+                    isRequestRunning = true
+                    updateSubmitEnabled()
                 }
                 .doOnError {
-                    // After a failure, submit stays disabled until the next edit, because only
-                    // setTotpCode enables it again.
+                    // Submit is not restored here: that depends on the kind of failure, which the
+                    // error handler below works out.
+                    isRequestRunning = false
                     viewState.setLoadingVisible(false)
-                    viewState.setSubmitTotpCodeEnabled(false)
                 }
                 .subscribe(
                     { authResult ->
@@ -85,15 +101,24 @@
                         }
                     },
                     { error ->
-                        when (val totpRequestError = totpErrorFactory.fromException(error)) {
-                            is TotpError.TooManyIncorrectAttempts -> totpRequestError.banEndedAt?.let { banEndedAt ->
-                                with(viewState) {
-                                    // If banEndedAt is null, no navigation and no dialog happen.
-                                    // Otherwise the ban screen is pushed on a fresh Auth root,
-                                    // carrying the end time and the original TotpContext.
-                                    newRootScreen(Screens.Auth)
-                                    navigateTo(Screens.TotpBan, TotpBanContext(banEndedAt, context))
-                                }
+                        val totpRequestError = totpErrorFactory.fromException(error)
+
+                        // A refusal counts only for the code that was sent. If another code has been
+                        // typed meanwhile, that one can be submitted.
+                        isCodeRefused = totpCode == this.totpCode &&
+                            (totpRequestError is TotpError.IncorrectTotpCode ||
+                                totpRequestError is TotpError.TooManyIncorrectAttempts)
+                        updateSubmitEnabled()
+
+                        // Without an end time there is no ban to show, so the error gets a dialog.
+                        val banEndedAt =
+                            (totpRequestError as? TotpError.TooManyIncorrectAttempts)?.banEndedAt
+                        when {
+                            banEndedAt != null -> with(viewState) {
+                                // The ban screen is pushed on a fresh Auth root, carrying the end
+                                // time and the original TotpContext.
+                                newRootScreen(Screens.Auth)
+                                navigateTo(Screens.TotpBan, TotpBanContext(banEndedAt, context))
                             }
 
                             else -> viewState.setError(
@@ -117,4 +142,12 @@
                 .let(::disposeLater)
         }
     }
+
+    private fun updateSubmitEnabled() {
+        // Only the length of the code is checked: "12345" (5 characters) keeps submit disabled,
+        // "123456" allows it, and longer input also passes.
+        val isTotpCodeValid = (totpCode?.length ?: 0) >= 6
+
+        viewState.setSubmitTotpCodeEnabled(isTotpCodeValid && !isRequestRunning && !isCodeRefused)
+    }
 }
